The tests of a plan's screen only ever work with one plan on the device. A screen that named, renamed or deleted the wrong plan, or every plan at once, would pass them. People measure more than one room, so the tests should show that with several plans kept, the plan opened is the only one that gets the name, changes it or disappears. They should also show that a deletion asked for but not confirmed removes nothing. Tapping a plan in the list should fail clearly when the text does not identify a single row.

The weakness is in what the tests can tell apart. The helper that reads the store back, kept, is described as returning the one plan kept on the device and asserts that there is exactly one. The deletion check just before the drawing test waits until allKept is empty. With a single plan seeded, both are correct, but neither says anything about which plan the screen acted on.

Take a screen that, on a confirmed deletion, clears the whole store. With one plan kept, the store ends up empty and the wait on allKept succeeds. The same goes for a screen that gives a new name to whichever plan comes first in the store: with one plan, the first is also the opened one. Both would lose or mislabel a user's measurements, and the present checks cannot notice either.

What I need is a store with neighbours in it. I settle on three plans rather than two, because with two the opened plan is always either the first or the last, and a mistake that picks an end of the list can be right by luck. The plan I act on is measured between the other two, so picking the first or the last is wrong in both cases, provided the store keeps them in the order measured. It probably does, or in the reverse order, where the middle one is still in the middle.

The rooms get different areas: 2 by 3 m, 1 by 1 m and 1 by 2 m, which is 6, 1 and 2 square metres. The area then serves as an identity that survives naming. A name cannot serve that purpose, since it is the thing that changes, and the unnamed plans have none. It also gives each unnamed row its own text in the list, such as "1,00m²", so the list can be tapped without relying on position.

For reading the store I want a second form of kept that takes an area. It goes through everything allKept returns, collects the plans whose totalArea lies within 1e-9 of the area asked for, and asserts there is exactly one. Asked for 1.0 with the three rooms kept, it sees differences of 5, 0 and 1 and returns the small square. The existing one-argument form would fail on the same store, because it finds three plans where it insists on one. I leave that form alone: its strictness is exactly what the tests with a single plan need, and loosening it would weaken them.

Tapping a row also needs attention once there are several. The comment in openPlan admits that when several rows match, the last one laid out wins, and when none does, row stays null and performClick throws a NullPointerException. With one plan that hardly matters. With three, a text shared by two rows would open one of them according to layout order, and the test would carry on with a plan it did not mean to open.

So openPlan should wait until exactly one row shows the text, and tap that one. If two rows showed "1,00m²", the present loop would tap the second and say nothing; the new wait would not be satisfied, and its message would start with "2 rows show 1,00m²". If the text were somewhere on the screen but in no row, the loop would end in the null pointer, whereas the message would say 0 rows. I prefer a wait over an immediate assertion because a RecyclerView can briefly hold an outgoing row next to its replacement while it animates, and that state should be allowed to settle. The first wait, for the text to appear at all, stays in front of it.

The naming test opens the square, checks that the subtitle speaks of "1,00 m²", names it Hal and then renames it to Gang. After that, the other two plans must still have whatever the store held for a plan without a name. I read that value before the screen opens rather than writing null or an empty string into the test, because which of the two the store uses is its own affair and not what this test is about.

Then the same test goes back and opens the large room, and names it Keuken. This is the step that catches state left over from the previous plan. If the screen still held on to the first plan it had shown, the small square would turn from Gang into Keuken, or the large room would stay unnamed. Requiring Gang on the square, Keuken on the large room and no name on the third covers all of it, and a count of three rules out a naming that stores an extra copy.

The deletion test names the square first. The existing single-plan tests only use the delete item on a plan that has its name, and I have no reason to assert that it is offered before that. The test waits for the title to show Hal as well as for the store to keep it, so that the screen has taken in the named plan before the menu is used.

The confirmation itself has two outcomes, and only one of them is worth trusting without a check today. Calling cancel on the dialog stands for the user who changes their mind. Nothing visible happens at that moment, so an assertion right after it could run before a deletion started by mistake had reached the store. I therefore go back to the list first and wait for Hal to be shown there before counting three plans. That does not prove nothing is pending, but it gives a wrong deletion a fair chance to show itself.

After the confirmed deletion I wait until fewer than three plans are kept, not until exactly two are. If the screen wiped the store, waiting for two would only end in a timeout, while this wait ends at once and the following count reports the real contents: none instead of two. Then the lookups by area require the 6 and 2 square metre plans to be there, each once. Deleting the large room by mistake would leave 1 and 2, and the lookup for 6.0 would fail with the kept plans in its message.

The list gets the last word in that test, since it is what the user sees: both remaining areas must be shown and Hal must not be. The two neighbours are never named there, so their rows can be recognised by area throughout. I do not assume that a named row still shows its area, which is why the reopening goes by the name Hal.

One assumption has to be checked outside this class: that ArPlansTest.measure can be called several times in a row and adds a plan each time, rather than replacing an earlier unnamed one. The lookup by area would expose that at the first read in the naming test, and the deletion test would stop when openPlan waits for a row or at the count of three. The opening comment also needs care, since it calls the drawing test the third; it becomes the last one, and the comment and the class description should say that the other plans are left alone.

@@ -2,9 +2,10 @@
  * Opens the plans list from MainActivity as a user does, taps a plan's row, and on the plan's
  * screen names, renames and deletes it through its input and toolbar menu. Each step is checked
  * both on the screen and in what the plan store keeps. Plans are seeded with ArPlansTest.measure
- * into the store from standIn's graph, and the same store is read back through its plans flow. A
- * third test lays out the plan's view and draws it onto a recording canvas to read the side
- * lengths it writes. ArCoreApk and the data store's cache are reset before and after each test.
+ * into the store from standIn's graph, and the same store is read back through its plans flow. Two
+ * tests keep three plans at once and check that only the one opened changes. The last test lays
+ * out the plan's view and draws it onto a recording canvas to read the side lengths it writes.
+ * ArCoreApk and the data store's cache are reset before and after each test.
  */
 package ar;
 
@@ -64,6 +65,7 @@
  * A plan's screen, reached from the start as the plans are ("Vloer in AR", the availability check, the plans list): a
  * plan tapped in the list opens its screen with its area. A plan the measuring kept without a name asks for one and
  * keeps it; the menu's "Naam wijzigen" renames it, and the list shows the name; "Verwijderen", confirmed, deletes it.
+ * The other plans kept on the device stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -150,6 +152,69 @@
         menu(activity, R.id.actionDelete);
         (ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.deletePlan).performClick();
         waitFor(() -> allKept(plans).isEmpty(), () -> "kept: " + allKept(plans));
+    }
+
+    /** Three plans kept: a name goes to the plan whose screen it is given on, and the others keep what they had. */
+    @Test
+    public void aPlanNamedAmongOthersLeavesThemAsTheyAre() throws InterruptedException {
+        PritaNixStore plans = standIn.graph().arInteractorProvider.get();
+        measureThree(plans);
+        // What the store holds for a plan without a name: the plans not opened must still have it.
+        String unnamed = kept(plans, 6.0).name;
+        Activity activity = openThePlans();
+
+        openPlan(activity, "1,00m²");
+        assertTrue(text(activity, R.id.planSubtitle), text(activity, R.id.planSubtitle).contains("1,00 m²"));
+        saveName(activity, "Hal");
+        waitFor(() -> "Hal".equals(kept(plans, 1.0).name), () -> "kept: " + allKept(plans));
+        waitFor(() -> "Hal".equals(text(activity, R.id.planTitle)));
+        menu(activity, R.id.actionEdit);
+        waitFor(() -> view(activity, R.id.containerSearch).getVisibility() == View.VISIBLE);
+        saveName(activity, "Gang");
+        waitFor(() -> "Gang".equals(kept(plans, 1.0).name), () -> "kept: " + allKept(plans));
+        assertEquals(unnamed, kept(plans, 6.0).name);
+        assertEquals(unnamed, kept(plans, 2.0).name);
+        back(activity);
+
+        // the next plan opened gets its own name, and the first one keeps its name
+        openPlan(activity, "6,00m²");
+        saveName(activity, "Keuken");
+        waitFor(() -> "Keuken".equals(kept(plans, 6.0).name), () -> "kept: " + allKept(plans));
+        assertEquals("Gang", kept(plans, 1.0).name);
+        assertEquals(unnamed, kept(plans, 2.0).name);
+        assertEquals(allKept(plans).toString(), 3, allKept(plans).size());
+    }
+
+    /** Three plans kept: one goes from the device only once its deletion is confirmed, and it goes alone. */
+    @Test
+    public void aPlanDeletedAmongOthersGoesAlone() throws InterruptedException {
+        PritaNixStore plans = standIn.graph().arInteractorProvider.get();
+        measureThree(plans);
+        Activity activity = openThePlans();
+        openPlan(activity, "1,00m²");
+        saveName(activity, "Hal");
+        waitFor(() -> "Hal".equals(kept(plans, 1.0).name), () -> "kept: " + allKept(plans));
+        waitFor(() -> "Hal".equals(text(activity, R.id.planTitle)));
+
+        // asked for but not confirmed: all three stay
+        menu(activity, R.id.actionDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        back(activity);
+        waitFor(() -> ArPlansTest.texts(activity).contains("Hal"), () -> ArPlansTest.texts(activity).toString());
+        assertEquals(allKept(plans).toString(), 3, allKept(plans).size());
+
+        // confirmed: only the plan opened goes
+        openPlan(activity, "Hal");
+        menu(activity, R.id.actionDelete);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.deletePlan).performClick();
+        waitFor(() -> allKept(plans).size() < 3, () -> "kept: " + allKept(plans));
+        assertEquals(allKept(plans).toString(), 2, allKept(plans).size());
+        // Each lookup fails unless the plan of that area is still kept.
+        kept(plans, 6.0);
+        kept(plans, 2.0);
+        back(activity);
+        waitFor(() -> ArPlansTest.texts(activity).contains("6,00m²") && ArPlansTest.texts(activity).contains("2,00m²")
+                && !ArPlansTest.texts(activity).contains("Hal"), () -> ArPlansTest.texts(activity).toString());
     }
 
     /** A room of 2 by 3 m drawn on its screen: each side drawn has its length beside it, those lying level on the screen too. */
@@ -182,6 +247,13 @@
         assertEquals(List.of("2.00", "3.00", "2.00"), labels);
     }
 
+    /** Keeps three plans without a name, told apart by their areas: 6, 1 and 2 m², in that order. */
+    private static void measureThree(PritaNixStore plans) throws InterruptedException {
+        ArPlansTest.measure(plans, new Vector(0, 0, 0), new Vector(2, 0, 0), new Vector(2, 0, 3), new Vector(0, 0, 3));
+        ArPlansTest.measure(plans, new Vector(0, 0, 0), new Vector(1, 0, 0), new Vector(1, 0, 1), new Vector(0, 0, 1));
+        ArPlansTest.measure(plans, new Vector(0, 0, 0), new Vector(1, 0, 0), new Vector(1, 0, 2), new Vector(0, 0, 2));
+    }
+
     /** The tutorials passed, a device with the AR services: the home's "Vloer in AR" goes on to the plans. */
     private Activity openThePlans() {
         // Marks both tutorials passed and the AR services installed before building the activity,
@@ -201,21 +273,26 @@
 
     /** Taps the row of the plans list that shows the text, and waits for the plan's screen with its plan. */
     private static void openPlan(Activity activity, String shown) {
-        // Waits for the text in the list, then taps the row whose text views contain it; when
-        // several match, the last one laid out wins, and when none does, row stays null and
-        // performClick throws NullPointerException. The wait ends once the plan's subtitle is
+        // Waits for the text in the list, then for exactly one row to show it, so the plan opened
+        // never depends on the order of the rows. The last wait ends once the plan's subtitle is
         // filled in.
         waitFor(() -> ArPlansTest.screen(activity) != null && ArPlansTest.texts(activity).contains(shown), () -> "list: " + ArPlansTest.texts(activity));
+        waitFor(() -> rows(activity, shown).size() == 1, () -> rows(activity, shown).size() + " rows show " + shown + ": " + ArPlansTest.texts(activity));
+        rows(activity, shown).get(0).performClick();
+        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.planFragment, () -> "at " + nav(activity).getCurrentDestination());
+        waitFor(() -> screen(activity) != null && screen(activity).getView() != null && !text(activity, R.id.planSubtitle).isEmpty());
+    }
+
+    /** The rows laid out in the plans list that have a text view with exactly this text. */
+    private static List<View> rows(Activity activity, String shown) {
         RecyclerView list = (RecyclerView) ArPlansTest.view(activity, R.id.list);
-        View row = null;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i), new ArrayList<>()).contains(shown)) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
-        waitFor(() -> nav(activity).getCurrentDestination().getId() == R.id.planFragment, () -> "at " + nav(activity).getCurrentDestination());
-        waitFor(() -> screen(activity) != null && screen(activity).getView() != null && !text(activity, R.id.planSubtitle).isEmpty());
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     private static void saveName(Activity activity, String name) {
@@ -268,6 +345,19 @@
         return String.valueOf(((TextView) view(activity, id)).getText());
     }
 
+    /** The one plan of this area among those kept on the device; fails when there is none or more than one. */
+    private static PritaNix kept(PritaNixStore plans, double area) {
+        List<PritaNix> all = allKept(plans);
+        List<PritaNix> kept = new ArrayList<>();
+        for (PritaNix plan : all) {
+            if (Math.abs(plan.totalArea - area) < 1e-9) {
+                kept.add(plan);
+            }
+        }
+        assertEquals("of " + area + " m² in " + all, 1, kept.size());
+        return kept.get(0);
+    }
+
     /** The one plan kept on the device. */
     private static PritaNix kept(PritaNixStore plans) {
         // Asserts exactly one plan is kept, with the list in the failure message, and returns it.
